Marking an entry of the 24-hour list as read mixes several jobs in one method: greying the text, filling in the row to store and wiring up the save result through temporaries used only once. The read/unread colour choice is also written out twice, so the time and title could drift apart. Simplify this while keeping the display, stored data and logging exactly as they are.

setIsRead does three things in a row. It greys the text, it fills a Recommend24 with the article id and the day of the year, and it starts an asynchronous save whose result is logged. The save goes through two locals, saveExecutor and saveCallback, each of which is used exactly once, and the listen call sits at the bottom, away from the saveOrUpdateAsync call it belongs to. What the method is for, marking one entry as read, gets lost among these steps.

setTextColor has a smaller version of the same trouble. The expression choosing between 0xFFA8A8A8 and 0xFF222222 is spelled out once for the title and once for the time. Both views are meant to share a colour, but nothing in the code says so, and someone adjusting the grey has to remember to do it twice. Choosing the colour once into a local and handing it to both views makes that rule explicit. I considered named constants, but with a single point of use left and a comment already explaining both values, a local is enough.

For the save, I move the filling of the row into a private helper that returns it, and let setIsRead chain the save and its listener directly. Moving the whole save into the helper would also work, but then setIsRead would only hand off to another method and the asynchronous step would be less obvious. I keep the anonymous SaveCallback instead of a lambda, because whether the build accepts Java 8 syntax still has to be checked. With the executor local gone, its import has no purpose. GregorianCalendar.getInstance() is really the static method inherited from Calendar, so calling it on Calendar yields the same kind of object and that import can go as well.

Take an entry with id "1001" marked as read on 5 February. Today the row gets artid "1001" and readTime "36", and it is saved or updated under the condition artid=? with "1001". Afterwards the same strings reach the same call. For colours, setTextColor(false) gives both views 0xFF222222 and setTextColor(true) gives both 0xFFA8A8A8, before and after. The greying still happens before the save starts, and the log text does not change. If setData has not run, artid is still null in the row and in the condition, so that ordering requirement is neither eased nor tightened.

Recommend24Adapter constructs the holder and calls setData and setIsRead; all three keep their signatures, so nothing there has to follow. The comment about the day of the year moves along with the line it explains. A test worth having would bind an unread entry, mark it as read, and check that title and time have the same grey and that the stored row carries the bound id and the current day of the year as text. Marking the same entry twice should probably still leave a single row, since the condition on artid is untouched.

@@ -19,9 +19,6 @@
 import com.calvomex.topnews.model.NewsBean;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-
-import org.litepal.crud.async.SaveExecutor;
 import org.litepal.crud.callback.SaveCallback;
 
 public class Recommend24ViewHolder extends BaseRecyclerViewHolder {
@@ -53,25 +50,31 @@
 
     public void setIsRead(){
         setTextColor(true);
-        Recommend24 recommend24 = new Recommend24();
-        recommend24.setArtid(artid);
-        // Stores the day of the year as text, e.g. 5 February gives "36"; the year is not kept.
-        recommend24.setReadTime(String.valueOf(GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR)));
         //阅读之后，存储到数据库
-        SaveExecutor saveExecutor = recommend24.saveOrUpdateAsync("artid=?",artid);
-        SaveCallback saveCallback = new SaveCallback() {
+        createReadRecord().saveOrUpdateAsync("artid=?",artid).listen(new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
                 // The outcome is only logged; a failed save is not reported further.
                 XLog.i("存储结果="+success);
             }
-        };
-        saveExecutor.listen(saveCallback);
+        });
+    }
+
+    /**
+     * Builds the row that marks the current article as read today; it is not saved here.
+     */
+    private Recommend24 createReadRecord() {
+        Recommend24 recommend24 = new Recommend24();
+        recommend24.setArtid(artid);
+        // Stores the day of the year as text, e.g. 5 February gives "36"; the year is not kept.
+        recommend24.setReadTime(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
+        return recommend24;
     }
 
     private void setTextColor(boolean isRead) {
         // Opaque ARGB colours: grey 0xFFA8A8A8 when read, dark 0xFF222222 when unread.
-        recommend24Detial.setTextColor(isRead?0xFFA8A8A8:0xFF222222);
-        recommend24Time.setTextColor(isRead?0xFFA8A8A8:0xFF222222);
+        int color = isRead?0xFFA8A8A8:0xFF222222;
+        recommend24Detial.setTextColor(color);
+        recommend24Time.setTextColor(color);
     }
 }
